The eye-shadow kit remembers the last pick in the "eyeShadow" preferences, but it never uses that value. Each time the kit is built, all twelve shadow images start hidden, so the doll loses her eye shadow until the player clicks a button again. When the kit is constructed, it should show the pair that was saved earlier. This should not replay the screen animation or rewrite the preference. A missing or unusable saved value should leave the face bare, as it is today.

Today the constructor sets the fields and calls show once. show builds six left and six right shadow images on gameScreenGroup, all hidden, and adds six buttons on a sliding facialGroup. Each button's listener calls setEyeShadow with an index pair. That method hides every entry of list, calls gameScreen.drawAnim, stores the right-hand index under "eyeshadowno" and flushes, then makes the chosen pair visible. So data is written, but nothing in the class ever reads it back. Every fresh kit starts with no shadow showing, even though the preference says which one the player chose.

The fix is to read that key once, right after show has filled list, and show the matching pair. The stored value is always the right-hand index. The listeners only pass (0,1), (2,3) up to (10,11), so the value is odd and lies between 1 and 11, and its left partner is one lower. Working backwards from that is enough. No second key is needed, and the stored format stays exactly as it is, so preferences saved by older builds keep working.

I am deliberately not reusing setEyeShadow for the restore. It calls drawAnim, which belongs to a player's action and would replay the screen's animation whenever a kit is built. It also writes and flushes the preference again, which is pointless when the value came from there. Instead I pull the hide-everything loop into a small helper. setEyeShadow then calls it at the same point as before, ahead of drawAnim, so its order of effects does not change. The new restore method shares the same helper.

The restore must be defensive about what it reads. If the key is missing, it returns at once, which matches today's behaviour of a bare face. If the value is present but even, below 1, or not less than list.size(), this code could never have written it, and list.get would throw for an out-of-range index. In those cases it also returns, leaving every image hidden. The check uses list.size() rather than a literal 12, so it stays correct if list ever changes length. Only after the checks pass does it hide everything and show indices n−1 and n. At construction everything is already hidden, so the hide is harmless. It just keeps the method correct if it is ever run again later.

Two examples. Say the preference holds 5 because button 3 was clicked earlier. At present, constructing the kit leaves all twelve images hidden. After the change, indices 4 and 5, leftEyeShadow3 and rightEyeShadow3, are visible right away, drawAnim has not been called, and "eyeshadowno" still reads 5. Say instead the preference holds 4, or the key is absent. Then nothing is shown, now as before. A later click still goes through setEyeShadow unchanged: it hides the restored pair along with the rest, animates, saves and shows the new pair.

Callers do not change. The test builds the kit with DollGame.game, an overlays group and the current GameScreen. That still compiles and receives the same actors. The one difference is visibility: if the preference already holds a valid value, two of the images added to overlays start visible. Gdx.app is already used in setEyeShadow, and the test probably runs with an application in place, since the constructor will now touch preferences during construction. That still has to be checked. Preferences.contains and getInteger with a default are both part of the libGDX interface the file already imports.

There is one wrinkle I am leaving alone. Each new kit adds another twelve images to the shared group, and an older kit's visible pair is probably still on screen under the new one. That overlap exists today after any click, so it is not something this feature introduces. The class header comment describes construction as only running show, so I update it to mention the restore and the fact that it skips drawAnim.

A test should put 5 under "eyeshadowno", construct the kit on the overlays group, and assert that exactly the third left and right images are visible. It should check that the stored value is still 5 and that drawAnim was not triggered. Further cases should cover an even value such as 4, an out-of-range value such as 13, and a missing key, each leaving all twelve images hidden. One more should confirm that a click after a restore still swaps in the clicked pair.

@@ -4,8 +4,9 @@
  * gameScreenGroup. Each button's click listener passes its pair's two indices into list to
  * setEyeShadow. That method hides all twelve images, calls the screen's drawAnim, saves the
  * right-hand index to the "eyeShadow" preferences and shows the chosen pair. The constructor runs
- * show once, so every image and listener exists from construction. The order of list and the index
- * pairs in the listeners must stay in step.
+ * show once, so every image and listener exists from construction, and then shows the pair saved
+ * by an earlier pick, if any, without calling drawAnim or writing the preference again. The order
+ * of list and the index pairs in the listeners must stay in step.
  */
 package com.apps.dollgame.kit;
 
@@ -69,6 +70,8 @@
 		// Runs after the fields are set, because show reads game for sizes and adds the shadow
 		// images to gameScreenGroup.
 		show();
+		// Runs after show, because it needs list to be filled.
+		restoreEyeShadow();
 
 	}
 
@@ -272,9 +275,7 @@
 		// Hiding every image first keeps the previous pair from staying visible under the new one.
 		// Clicking the same button twice just hides the pair and shows it again, running drawAnim
 		// each time.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setVisible(false);
-		}
+		hideAllEyeShadows();
 		gameScreen.drawAnim();
 		Preferences p1 = Gdx.app.getPreferences("eyeShadow");
 		// Only the right-hand index is stored, so the saved value is always odd, from 1 to 11. For
@@ -286,4 +287,33 @@
 		list.get(rightEyeShadowNumber).setVisible(true);
 	}
 
+	/**
+	 * Shows the pair whose right-hand index is stored under "eyeshadowno" in the "eyeShadow"
+	 * preferences. Unlike setEyeShadow it neither calls drawAnim nor writes the preference. A
+	 * missing key, or a value that is not an odd index below list.size(), leaves every shadow image
+	 * hidden.
+	 */
+	private void restoreEyeShadow() {
+		Preferences p1 = Gdx.app.getPreferences("eyeShadow");
+		if (!p1.contains("eyeshadowno")) {
+			return;
+		}
+		int rightEyeShadowNumber = p1.getInteger("eyeshadowno", -1);
+		// Only right-hand indices are saved, so a valid value is odd and its left partner is one
+		// lower. For example, 5 restores indices 4 and 5.
+		if (rightEyeShadowNumber < 1 || rightEyeShadowNumber >= list.size()
+				|| rightEyeShadowNumber % 2 == 0) {
+			return;
+		}
+		hideAllEyeShadows();
+		list.get(rightEyeShadowNumber - 1).setVisible(true);
+		list.get(rightEyeShadowNumber).setVisible(true);
+	}
+
+	private void hideAllEyeShadows() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setVisible(false);
+		}
+	}
+
 }
